List items built from this binding can only be attached by appending them to the end of a parent, or left detached. Callers who need a translation item at a specific position, such as the top of a container, should be able to insert it there directly while still getting the parent's layout params.

Today the three-argument inflate inflates item_ai_trans against the parent, without attaching, so the parent only shapes the layout params. When attachToParent is true it calls parent.addView(root), which always appends. A caller who wants the item at a particular slot has two options. They can inflate detached and call addView(root, index) themselves, which spreads attach logic outside the binding. Or they can append and then reorder. Neither fits a binding whose job is to inflate and hook up this one layout.

I considered a private helper that takes both a boolean and an index and routing the existing method through it. That would change nothing a caller sees but adds indirection for a two-line body. Instead I add a public overload inflate(inflater, parent, index). The parent is @NonNull there because inserting needs one. It inflates the same way and then calls parent.addView(root, index). The existing overloads keep their exact bodies, so inflate(inflater) and inflate(inflater, null, false) behave as before. Overload resolution stays clean: a boolean third argument picks the old method and an int picks the new one. The header comment describes what inflate does, so I extend it to mention the positional overload.

On edge cases, addView treats an index of -1 as "append". That makes inflate(inflater, parent, -1) equivalent to inflate(inflater, parent, true). An index beyond the child count is rejected by the platform's addView with an IndexOutOfBoundsException, and I pass that through rather than clamp it, matching how ViewGroup behaves elsewhere. As in the existing method, the root is added before bind runs, so a missing child id still throws the same NullPointerException naming that id.

For example, with a parent holding two children, inflate(inflater, parent, true) leaves the new item at position 2. The new inflate(inflater, parent, 0) puts it at position 0, and the former children move to 1 and 2. A test should cover index 0, index -1 and an out-of-range index. It should also check that the returned binding's getRoot() is the view found at the requested position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list-item layout with a LinearLayout root, a selection image and a text view. inflate
- * inflates the layout and passes its root to bind. bind looks up ivSelect first, then
+ * inflates the layout and passes its root to bind; one overload inserts the root into a parent at a
+ * given position instead of appending it. bind looks up ivSelect first, then
  * tv_item_content, and builds the binding only when both are present; otherwise it throws with the
  * name of the first missing id.
  */
@@ -63,6 +64,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with the parent's layout params and inserts its root into parent at index.
+   * An index of -1 appends it, as addView does; an index past the child count is rejected there.
+   */
+  @NonNull
+  public static ItemAiTransBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_ai_trans, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ItemAiTransBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with the current id is missing.
